The main-screen journey test spells out the same click-then-check pair for each of its five bottom-button steps, so the button and the screen it should open are hard to read together. Make each step one statement, with every existing check just as strict.

The tab part of the main-screen journey presses a bottom button and then asserts the type of the current tab, five times over. Each time the button id sits in one statement and the expected activity in the next, with the same click and currentTab plumbing around them. What matters here is the mapping from login state and button to screen, and it is scattered over ten lines broken up by the preference writes. A further step would mean copying the pair again, and a copied pair can easily keep the wrong half.

I want one private helper that takes the MainActivity, the button id and the expected activity class, does the click and makes the assertion. A single table of buttons and classes with a loop would be shorter still, but the user_id and user_type writes have to happen between particular clicks, so a loop would hide that order. Separate calls keep it visible. The helper is an instance method, so it works whether the inherited click and currentTab are static or not.

The check must not get looser or stricter. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and answers false for null. Comparing getClass() for equality would reject a subclass that passes today, so I avoid that. For example, with user_type "1", clicking radio_administer passes today when the current tab is an AdminActivity, and AdminActivity.class.isInstance gives the same true. If LoginSquareActivity were still the current tab there, both forms would give false and the assertion would fail, assuming the two classes are unrelated, as their names suggest.

The order of clicks and commits stays as it is, because the later expectations rest on it. The comments about logged-out tabs and the immediate commit remain true. No new test is needed, since the journey itself exercises the helper in all five steps. On a failure the trace gains one frame, but the calling line still identifies the button and the expected screen.

@@ -48,6 +48,12 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks one of the bottom buttons and checks that the tab it leads to is the expected activity. */
+	private void assertTabOpens(MainActivity main, int button, Class<?> expected) {
+		click(main, button);
+		assertTrue(expected.isInstance(currentTab(main)));
+	}
+
 	/** J1: the first start goes through the guide, whose dots follow its pages; later starts go to MainActivity. */
 	@Test
 	public void j1FirstStartShowsGuideThenMain() {
@@ -85,20 +91,15 @@
 
 		// Logged out, both protected tabs open login screens: administer gives LoginSquareActivity
 		// and publish gives JingjirenLoginActivity.
-		click(main, R.id.radio_administer);
-		assertTrue(currentTab(main) instanceof LoginSquareActivity);
-		click(main, R.id.radio_publish);
-		assertTrue(currentTab(main) instanceof JingjirenLoginActivity);
+		assertTabOpens(main, R.id.radio_administer, LoginSquareActivity.class);
+		assertTabOpens(main, R.id.radio_publish, JingjirenLoginActivity.class);
 		// commit() writes at once, so the next click already sees user_type 1 and opens
 		// AdminActivity. Type 6 then makes publish open JinjirenActivity.
 		MainActivity.mEditor.putString("user_id", "7").putString("user_type", "1").commit();
-		click(main, R.id.radio_administer);
-		assertTrue(currentTab(main) instanceof AdminActivity);
+		assertTabOpens(main, R.id.radio_administer, AdminActivity.class);
 		MainActivity.mEditor.putString("user_type", "6").commit();
-		click(main, R.id.radio_publish);
-		assertTrue(currentTab(main) instanceof JinjirenActivity);
-		click(main, R.id.radio_hot);
-		assertTrue(currentTab(main) instanceof BuyCarActivity);
+		assertTabOpens(main, R.id.radio_publish, JinjirenActivity.class);
+		assertTabOpens(main, R.id.radio_hot, BuyCarActivity.class);
 
 		// The same down event is sent twice: the first press leaves the activity running and the
 		// second brings up the exit dialog.
